The log does not explain enough when someone asks why a device did or did not upgrade automatically. It never states the final answer of the upgrade check for a device account. A failed config fetch is logged without its error value, and a missing account or schedule service leaves no trace. A fetch that returns no config looks the same as one whose field is unset. For upgrade failure reports, a skipped report does not name its cause, and a sent one is not logged. Make these outcomes readable from the log, without changing upgrade or reporting behaviour.

The logging here covers the normal path and goes quiet exactly where something unusual happens. The decision about whether a device may upgrade depends on two flags, the terminal type and two services obtained through `ModuleManager.getService`. To reconstruct that decision from a log, I need to know which services were present, how the fetch after login ended and what the check finally returned. Today I have to guess parts of that chain.

The first gap is in the `init` block. Both routers are used through `?.`, so if `getService` returns null, the matching listener is simply never registered and nothing is written. Every later symptom of that state looks like a device that received no events. I want one message per missing service, next to the registration that did not happen. Failing hard there would be wrong, because the null-safe calls show that a missing service is tolerated.

The same silence exists in `initConferenceRoomConfig` and `initRoomDeviceConfig`. With a null `scheduleServiceRouter`, the `?.` call does nothing, neither callback runs, and the flag keeps its value. I copy the router into a local value, log and return when it is null, and otherwise make the same request on that local. The early return skips nothing that runs today, since the request is the only statement in each function. The message includes the value the flag keeps, because that value will decide the next check.

The failure callbacks receive `msg`, pass it to `super.onFailure(msg)` and then log a fixed text without it. They also overwrite the flag with `DEFAULT_ENABLE_AUTO_UPGRADE`, which means allowed, so an earlier false is lost without a trace. Suppose the conference fetch fails with `msg` equal to 404 while `isEnableConference` is false. The present line writes "initConferenceRoomConfig: onFailure", the same text as for any other failure. The new line writes "initConferenceRoomConfig: onFailure. msg:404, isEnableConference:false->true". The message has to come before the assignment, otherwise it would print the new value twice. `msg` is nullable, and string interpolation prints null without trouble.

In the success callbacks, the log prints `result?.isEnableRoomUpgradePrompt`. That expression is null both when the whole result is null and when only the field is null. Both cases fall back to the default, so the outcome is right, but they point to different problems: an empty answer or an incomplete config. Adding whether `result` itself is null separates them. I limit this to the fetch after login, which is where the unlogged outcomes sit.

`isEnableAutoUpgrade` logs the terminal type for a device account and then returns the `when` expression directly. A reader must know that `Normal` and `Video` select the conference flag and everything else selects the room-device flag before the answer can be worked out. I keep the same `when`, hold its value in a local, log it and return it. Logging inside each branch would also work, but it would repeat the message and still leave the returned value implicit.

`reportUpgradeFailure` has two weaknesses. When it skips a report, three different conditions share one message, so the cause has to be read out of whatever `packageInfo` prints. When it does send, it logs nothing, so the log never shows that a report went out or which converted reason it carried. I compute the cause with a `when` that returns null if all conditions are met. The guard still tests `packageInfo == null` itself, because the compiler needs that check for the smart cast at the call below; a non-null `cancelCause` alone would not give it.

Only the first matching cause is named. I put the `viaMethod` check ahead of the `sessionId` check because a package that did not come through release management probably has no session either, and the method is then the more useful answer. For a package with `viaMethod` 2 and an empty `sessionId`, the present message begins "reportUpgradeFailure cancel. packageInfo:", while the new one begins "reportUpgradeFailure cancel. cause:viaMethod is 2, packageInfo:". The order cannot change which packages are skipped, since any one failed condition still stops the report.

On the sending path, I call `convertFailReason` once, log the raw `reason` beside the converted value, and pass that same value to `YtmsManager`. Logging before the call means the line exists even if the call throws. I leave `sessionId` out of this message, since the two reason values are what I need here. All new messages use `YLog.i`, the only level these lines use.

Tests should pin down behaviour rather than message wording. With a null schedule router, the flags must stay as they are and no exception may escape. A failed fetch must still set its flag to allowed. A report must go out only for a non-null package with `viaMethod` 1 and a non-empty `sessionId`, carrying the same converted reason as before. A package that fails two conditions at once should still produce no report.

@@ -93,9 +93,15 @@
     init {
         accountServiceRouter = ModuleManager.getService<IAccountServiceRouter>("/account/service")
         accountServiceRouter?.addLoginListener(mAccountLoginListener)
+        if (accountServiceRouter == null) {
+            YLog.i(TAG, "init: account service is null, login listener is not registered")
+        }
 
         scheduleServiceRouter = ModuleManager.getService<IScheduleServiceRouter>("/schedule/service")
         scheduleServiceRouter?.addScheduleListener(mScheduleListener)
+        if (scheduleServiceRouter == null) {
+            YLog.i(TAG, "init: schedule service is null, schedule listener is not registered")
+        }
     }
 
     /**
@@ -114,7 +120,7 @@
         YLog.i(TAG, "isEnableAutoUpgrade: terminalType=$type")
         // Normal and Video read the conference flag; every other value, including a null terminal
         // type, reads the room-device flag.
-        return when (type) {
+        val isEnable = when (type) {
             TerminalAccountType.Normal, TerminalAccountType.Video -> {
                 isEnableConference
             }
@@ -122,6 +128,8 @@
                 isEnableRoomDevice
             }
         }
+        YLog.i(TAG, "isEnableAutoUpgrade: result=$isEnable")
+        return isEnable
     }
 
     /**
@@ -164,16 +172,21 @@
     private fun initConferenceRoomConfig() {
         // The flag changes only when one of the callbacks runs; if the schedule router is null, no
         // request is made and the flag stays unchanged.
-        scheduleServiceRouter?.getScheduleConferenceRoomConfig(object : CallBack<ScheduleConferenceRoomConfig, Int>() {
+        val scheduleRouter = scheduleServiceRouter
+        if (scheduleRouter == null) {
+            YLog.i(TAG, "initConferenceRoomConfig: schedule service is null, no request is made. isEnableConference stays $isEnableConference")
+            return
+        }
+        scheduleRouter.getScheduleConferenceRoomConfig(object : CallBack<ScheduleConferenceRoomConfig, Int>() {
             override fun onSuccess(result: ScheduleConferenceRoomConfig?) {
-                YLog.i(TAG, "initConferenceRoomConfig: isEnableRoomUpgradePrompt=${result?.isEnableRoomUpgradePrompt}")
+                YLog.i(TAG, "initConferenceRoomConfig: isEnableRoomUpgradePrompt=${result?.isEnableRoomUpgradePrompt}, result is null:${result == null}")
 
                 isEnableConference = result?.isEnableRoomUpgradePrompt ?: DEFAULT_ENABLE_AUTO_UPGRADE
             }
 
             override fun onFailure(msg: Int?) {
                 super.onFailure(msg)
-                YLog.i(TAG, "initConferenceRoomConfig: onFailure")
+                YLog.i(TAG, "initConferenceRoomConfig: onFailure. msg:$msg, isEnableConference:$isEnableConference->$DEFAULT_ENABLE_AUTO_UPGRADE")
                 // A failed fetch sets the flag to allowed rather than keeping an earlier value.
                 isEnableConference = DEFAULT_ENABLE_AUTO_UPGRADE
             }
@@ -184,16 +197,21 @@
      * 拉取设备端预约相关配置
      */
     private fun initRoomDeviceConfig() {
-        scheduleServiceRouter?.getScheduleRoomDeviceConfig(object : CallBack<ScheduleRoomDeviceConfig, Int>() {
+        val scheduleRouter = scheduleServiceRouter
+        if (scheduleRouter == null) {
+            YLog.i(TAG, "initRoomDeviceConfig: schedule service is null, no request is made. isEnableRoomDevice stays $isEnableRoomDevice")
+            return
+        }
+        scheduleRouter.getScheduleRoomDeviceConfig(object : CallBack<ScheduleRoomDeviceConfig, Int>() {
             override fun onSuccess(result: ScheduleRoomDeviceConfig?) {
-                YLog.i(TAG, "initRoomDeviceConfig: isEnableRoomUpgradePrompt=${result?.isEnableRoomUpgradePrompt}")
+                YLog.i(TAG, "initRoomDeviceConfig: isEnableRoomUpgradePrompt=${result?.isEnableRoomUpgradePrompt}, result is null:${result == null}")
 
                 isEnableRoomDevice = result?.isEnableRoomUpgradePrompt ?: DEFAULT_ENABLE_AUTO_UPGRADE
             }
 
             override fun onFailure(msg: Int?) {
                 super.onFailure(msg)
-                YLog.i(TAG, "initRoomDeviceConfig: onFailure")
+                YLog.i(TAG, "initRoomDeviceConfig: onFailure. msg:$msg, isEnableRoomDevice:$isEnableRoomDevice->$DEFAULT_ENABLE_AUTO_UPGRADE")
 
                 isEnableRoomDevice = DEFAULT_ENABLE_AUTO_UPGRADE
             }
@@ -205,14 +223,22 @@
      */
     fun reportUpgradeFailure(packageInfo: PackageInfoModel?, userCancel: Boolean, reason: Int) {
         // A report is sent only for a non-null package with a non-empty sessionId and viaMethod
-        // equal to 1; anything else is just logged.
-        if (TextUtils.isEmpty(packageInfo?.sessionId) || packageInfo == null || packageInfo.viaMethod != 1) {
-            YLog.i(TAG, "reportUpgradeFailure cancel. packageInfo:$packageInfo, userCancel:$userCancel, reason:$reason")
-            return
-        }
-
+        // equal to 1; anything else is just logged, together with the first condition that failed.
+        val cancelCause = when {
+            packageInfo == null -> "packageInfo is null"
+            packageInfo.viaMethod != 1 -> "viaMethod is ${packageInfo.viaMethod}"
+            TextUtils.isEmpty(packageInfo.sessionId) -> "sessionId is empty"
+            else -> null
+        }
+        if (packageInfo == null || cancelCause != null) {
+            YLog.i(TAG, "reportUpgradeFailure cancel. cause:$cancelCause, packageInfo:$packageInfo, userCancel:$userCancel, reason:$reason")
+            return
+        }
+
+        val failReason = convertFailReason(userCancel, reason)
+        YLog.i(TAG, "reportUpgradeFailure send. userCancel:$userCancel, reason:$reason, failReason:$failReason")
         // The earlier packageInfo == null check lets packageInfo be smart-cast to non-null here.
-        YtmsManager.getInstance().reportUpgradeFailure(packageInfo.sessionId, convertFailReason(userCancel, reason))
+        YtmsManager.getInstance().reportUpgradeFailure(packageInfo.sessionId, failReason)
     }
 
     /**
